When the job being deleted is the one open in the frame and closing it fails, the user gets a close error, yet the job is deleted anyway and the frame may be left showing a job that no longer exists. A failed close should end the delete run before that job is touched, and the user should always be told why. Successful closes must behave as they do today.

When the loop reaches the job whose ID equals jobToClose, it calls CloseJob, sets jobToClose to null and goes on to the delete request. CloseJob runs iContext.OpenJob( (String)null ) on the event thread. If that throws, the inner catch prints the trace and shows the p.err.JCLOSE message, but the method is void, so the loop never learns of it. The comment there even admits that the delete still follows a failed close. That ordering only makes sense if the close is a precondition, and today it is not enforced. PL_TFrameContext passes itself as the context, so this path is reachable from the normal delete action.

The smallest honest repair is to let CloseJob report its outcome and let the loop act on it. The result has to travel out of an anonymous Runnable, so a final one-element boolean array fits; it is set after OpenJob returns normally and read after invokeAndWait returns, which makes the hand-over between the threads safe. I could rethrow from the runnable instead, but then the failure would arrive wrapped in an InvocationTargetException and the existing message code would have to move for no gain.

On failure I want to return from the loop rather than skip to the next job. The check just above already returns when a job may not be deleted, so stopping is the local convention, and a frame that could not close its job is a poor state in which to continue deleting. Jobs handled earlier in the run stay deleted. Clearing jobToClose then happens only after a real close.

The outer catch needs care too. It is reached if the runnable throws an Error, which the inner catch of Exception does not take, or if the waiting thread is interrupted. Today that only prints a trace. Once it also stops the run, silence would leave the user with an unexplained halt, so it should show the same p.err.JCLOSE text. I use ex.toString() there because an InvocationTargetException normally has a null message. After an interrupt the close may still be pending on the event thread, so treating it as not closed is the cautious answer.

Take a selection of A, B and C with B open, where OpenJob throws an IllegalStateException with the message "busy". Under the present lines the user sees the close error with "busy", and B still goes on to its delete request. Under the new lines the same error appears once, CloseJob returns false, and neither B nor C is requested. If OpenJob returns normally, CloseJob returns true and the flow is unchanged. A test should pin both cases with a stub context, plus one throwing an Error. Whether OpenJob can decline to close without throwing still has to be checked; that case would count as closed, as it does now.

@@ -147,10 +147,12 @@
              || !ignInUse && ElemUsed( jobID ) )
             return;
          
-         // The open job is closed before its delete request is sent.
+         // The open job is closed before its delete request is sent. If it cannot be closed, the
+         // run ends here: this job and the later ones are left.
          if( jobToClose != null && jobToClose.equals( jobID ) )
          {
-            CloseJob( job.getName() );
+            if( !CloseJob( job.getName() ) )
+               return;
             jobToClose = null;
          }
          
@@ -270,12 +272,18 @@
       return isElemUsed;
    }
    
-   private void CloseJob( final String name )
-   {
+   /*
+    * Closes the open job. A failure is reported to the user here.
+    * @return true if the job was closed and may be deleted.
+    */
+   private boolean CloseJob( final String name )
+   {
+      // Set on the event thread, read after invokeAndWait has returned.
+      final boolean[] closed = new boolean[1];
       try
       {
-         // invokeAndWait blocks until OpenJob(null) has run on the event thread. Errors there are
-         // only reported, so the delete still follows a failed close.
+         // invokeAndWait blocks until OpenJob(null) has run on the event thread. If it throws
+         // there, closed[0] stays false and the caller must not delete the job.
          SwingUtilities.invokeAndWait( new Runnable()
          {
             public void run()
@@ -284,6 +292,7 @@
                {
                   if( iContext != null )
                      iContext.OpenJob( (String)null );
+                  closed[0] = true;
                }
                catch( Exception ex )
                {
@@ -295,7 +304,12 @@
       }
       catch( Exception ex )
       {
+         // Interrupted while waiting, or an Error in the runnable: the close is not confirmed.
          ex.printStackTrace();
-      }
+         Msg.error( getContentPane(), Loc.translate( "p.err.JCLOSE", name, ex.toString() ), ex );
+         return false;
+      }
+
+      return closed[0];
    }
 }
